The rolling broadcast on the product-info page keeps advancing when nobody can see the page. Once entries arrive, the loop reposts itself until the page is destroyed or another broadcast answer comes in, so a page left behind another screen keeps waking the main thread and skips entries the shopper never saw. Broadcasts should advance only while the page's window is visible. On return, the entry that was on screen should stay for one full interval before the next appears. If the latest answer failed or was empty, returning must not restart the old entries.

The broadcast loop is self-sustaining. A good BroadcastInfo answer stores the list, resets broadcastIndex to 0 and posts broadcastRunnable. Each run shows the entry at broadcastIndex modulo the list size, increments the index and posts itself again after BROADCAST_INTERVAL_MS. Two things break the cycle: the removal of callbacks at the start of the broadcast onEvent, and the same removal in destroy. Neither is tied to whether anyone can see the page. ProductDetailActivityBase calls destroy on this view, but a shopper can leave the page covered by another screen long before that happens.

Take three entries A, B and C. A shows at once, B one interval later, and then the shopper opens another screen and stays away for a little over four intervals. Under the present lines the runnable fires four times unseen, showing C, A, B and C, and the shopper returns to C without having seen it arrive. With the new behaviour the pending run is dropped on leaving, with broadcastIndex at 2. On return B is still there, and after one full interval index 2 modulo 3 gives C. Nothing is skipped, and the main thread is not woken for this loop in between.

The obvious alternative is a pair of public pause and resume methods for the host to call from its lifecycle callbacks. That would do nothing until the host is changed too, and any other host would have to remember the same pairing. The page already owns InfoScrollView, a ScrollView subclass that exists to pass on a protected callback, so onWindowVisibilityChanged fits there in the same way as onScrollChanged. Android delivers it when the window is shown or hidden, and also reports GONE when the view is detached, so a page taken out of the hierarchy stops as well. The public surface stays as it is.

All starting goes through one helper, setBroadcastRunning, and so does the stop when the page is hidden. It first removes any pending broadcastRunnable, so two visible notifications in a row cannot leave two loops running. It then returns if the page is hidden or there are no entries. Otherwise it schedules the next run: immediately when broadcastIndex is 0, because nothing from this list has been shown yet, and after a full interval in every other case. Without that distinction, each short trip away would push the broadcast forward the moment the shopper comes back, cutting short the entry they were reading.

An answer can also arrive while the page is hidden or not yet attached. In that case onEvent stores the list and resets the index but schedules nothing, since getWindowVisibility is not VISIBLE. The visible notification then starts the loop at entry 0 without delay. In the visibility callback I pass on the value Android hands over instead of asking getWindowVisibility again, because during a detach the view can still report its old window state while the callback already says GONE.

The failure path needs care. Today a failed or empty answer stops the loop and returns, leaving the previous list in broadcasts, which is harmless because nothing reads it afterwards. Once visibility can restart the loop, that leftover list would come back to life on the next return to the page. So the early return now puts a fresh empty list in place, and the helper's empty check keeps the loop stopped. I assign a new list instead of clearing the old one, since the old one belongs to the earlier response object. The view itself stays visible with its last entry, as it does now.

destroy has a similar hole. It clears the handler, but a visibility notification arriving later could schedule the runnable again and keep the page referenced. Dropping the scroll view's visibility listener there closes that off. The opening comment says the loop runs until destroy clears it, which is no longer the whole truth, so it has to mention the window as well.

A test should pin the visible sequence first: entry 0 at once, then one entry per interval. It should then hide the window, let several intervals pass and check that nothing advances, show it again and check that the next entry comes only after a full interval. Further cases are an answer received while hidden, a repeated visible notification that must not double the pace, a failed answer followed by hiding and showing, and a visibility change after destroy.

@@ -3,8 +3,8 @@
  * setData must run first: it fills photos, prices, name and comment count, then fires requests for
  * coupons and broadcasts. Their answers come back through the onEvent methods registered in the
  * constructor. The coupon row depends on both those coupons and the current activity's promotion
- * tags. The broadcast loop runs on a main-thread handler until destroy clears it, and clicks go to
- * dialogs, the comment list or the host's ActionListener.
+ * tags. The broadcast loop runs on a main-thread handler while the page's window is visible, until
+ * destroy clears it, and clicks go to dialogs, the comment list or the host's ActionListener.
  */
 package com.lordadex.android.template.product.view;
 
@@ -103,6 +103,12 @@
         // fillViewport stretches the content to at least the view's height when the content is
         // shorter.
         scrollView.setFillViewport(true);
+        scrollView.visibilityListener = new InfoScrollView.VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                setBroadcastRunning(visible);
+            }
+        };
         View content = LayoutInflater.from(activity).inflate(R.layout.product_info_view, scrollView, false);
         scrollView.addView(content);
 
@@ -258,6 +264,8 @@
     public void destroy() {
         EventBusUtils.unregister(this);
         EventBusUtils.unregister(showOrderView);
+        // A later visibility change must not start the broadcast loop again.
+        scrollView.visibilityListener = null;
         // Removing all callbacks stops the broadcast loop, which otherwise reposts itself every
         // interval and keeps a reference to this page.
         handler.removeCallbacksAndMessages(null);
@@ -313,11 +321,13 @@
         // response still stops the old loop, though the view stays visible.
         handler.removeCallbacksAndMessages(null);
         if (bean == null || !bean.isSuccessCode() || ListUtils.isEmpty(bean.data)) {
+            // Forget the old entries, or the next return to the page would restart them.
+            broadcasts = new ArrayList<>();
             return;
         }
         broadcasts = bean.data;
         broadcastIndex = 0;
-        handler.post(broadcastRunnable);
+        setBroadcastRunning(scrollView.getWindowVisibility() == View.VISIBLE);
     }
 
     private final Runnable broadcastRunnable = new Runnable() {
@@ -331,6 +341,18 @@
             handler.postDelayed(this, BROADCAST_INTERVAL_MS);
         }
     };
+
+    /**
+     * 页面可见时轮播，不可见时暂停
+     */
+    private void setBroadcastRunning(boolean running) {
+        handler.removeCallbacks(broadcastRunnable);
+        if (!running || broadcasts.isEmpty()) {
+            return;
+        }
+        // A new list starts at once; after a pause the entry on screen gets a full interval.
+        handler.postDelayed(broadcastRunnable, broadcastIndex == 0 ? 0L : BROADCAST_INTERVAL_MS);
+    }
 
     private void showCouponDialog() {
         ProductActivityInfo activityInfo = currentActivity();
@@ -388,9 +410,26 @@
          * Set through setOnScrollChangeListener; while null, scrolling is not reported.
          */
         ProductInfoView.OnScrollChangeListener listener;
+        /**
+         * Told when the window is shown or hidden; null once the page is destroyed.
+         */
+        VisibilityListener visibilityListener;
 
         InfoScrollView(Context context) {
             super(context);
+        }
+
+        interface VisibilityListener {
+            void onVisibilityChanged(boolean visible);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Android also reports GONE here when the view is detached.
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(visibility == View.VISIBLE);
+            }
         }
 
         @Override
